The page view can only be zoomed by setting a factor from outside. There is no way to zoom with the mouse, and nothing brings the whole graph into view at once. On a large goal graph the user keeps switching between a zoom control and the scroll bars. Ctrl plus the mouse wheel should zoom in and out around the pointer, so the spot under the cursor stays put. A plain wheel must still scroll as it does today. The view should also offer a way to fit the whole graph into the visible area. Both should stay within sensible zoom limits.

The view's zoom lives in m_zoom. setZoom only stores it, with no repaint and no size change. The mouse press and move handlers divide view coordinates by m_zoom to reach model coordinates. paintChildren scales the children by m_zoom. recalcScrollbarsValues sets the preferred size to one and a half times the content union, scaled by the zoom. So the pieces a zoom change needs are all in the panel already. What is missing is a way to drive them from the view. The frame stores a factor and later asks for a repaint or a recalculation. The view itself never changes its own zoom.

jbInit enables the mouse, mouse motion and component event masks, and the panel handles input through processMouseEvent and processMouseMotionEvent. Wheel events are not enabled. AWT therefore sends them up to the nearest ancestor that listens for the wheel, which is the scroll pane around the viewport, and the scroll pane scrolls. Holding Ctrl makes no difference, so the wheel can never zoom.

I want Ctrl+wheel to zoom. For that the panel has to receive wheel events, so jbInit must also enable the wheel event mask. That has a side effect I have to handle. Once a component enables wheel events itself, AWT stops passing them to an ancestor. If I override processMouseWheelEvent and only handle the Ctrl case, the plain wheel stops scrolling altogether. So the override forwards every non-Ctrl wheel event to the enclosing JScrollPane. It finds the pane with SwingUtilities.getAncestorOfClass and converts the event with SwingUtilities.convertMouseEvent, which builds a MouseWheelEvent when given one, so the pane's own wheel handling runs unchanged. If there is no scroll pane, the superclass method still notifies any wheel listeners. I test Ctrl the same way the multiple-selection code does, through getModifiers and MouseEvent.CTRL_MASK, but as a bit test, because the wheel event carries no button mask.

I could do the scrolling myself in the view by moving the viewport. But that would duplicate the scroll pane's unit and block increments and could drift from how the rest of the application scrolls. Forwarding keeps plain scrolling exactly as it is now.

The step is a fixed factor per notch. A notch away from the user, which is a negative getWheelRotation, multiplies the zoom by the step. A notch towards the user divides by it. Math.pow of the step to the negated rotation covers several notches in one event. A rotation of zero, which some touchpads report, does nothing. A multiplicative step keeps zooming symmetric, so one notch in and one notch out return to the same factor. I clamp the result between a lower and an upper limit so the wheel cannot collapse the graph to nothing or blow it up past use. I keep the limits and the step as static constants next to the other zoom state.

The core of the change is a method that zooms about a point in view coordinates. Before changing the factor I take the model point under the pointer as the view point divided by the old m_zoom, the same division the mouse handlers use. I also take the pointer's offset inside the visible part of the viewport as the view point minus the viewport position. After the factor changes, that model point sits at the model coordinates times the new zoom. The new viewport position is that minus the offset, and the pointer then stays over the same part of the graph.

For example, take zoom 1 and a pointer at view (400,300) with the viewport at (200,100). The model point is (400,300) and the offset is (200,200). One Ctrl+wheel notch up with a step of 1.25 gives zoom 1.25, so the point moves to (500,375) and the viewport goes to (300,175). Today the same gesture just scrolls the viewport by the pane's wheel increment, and the zoom stays at 1.

Ordering matters here. recalcScrollbarsValues only sets a preferred size, and revalidate only queues a layout pass. If I set the viewport position right away, the panel still has its old size. A later layout could then pull the position back, or the position could point past the content. So I resize the panel at once to the new preferred size, but never smaller than the viewport extent, since the viewport stretches a smaller view anyway. I clamp the new position between zero and the size minus the extent, and only then set it. revalidate and repaint still run afterwards so the scroll bars catch up. If the parent is not a JViewport, for instance when the frame builds a bare view for export, there is nothing to scroll. The method then only stores the zoom, updates the preferred size, revalidates and repaints. It does not assume a viewport the way evtMouseDragged's pan branch does.

Fitting the graph uses getGraphArea. That union starts at the origin and skips the background page, so its width and height are the extent the content needs at zoom 1. The fitting zoom is the smaller of the viewport width over the area width and the viewport height over the area height, clamped to the same limits. An area of 1000 by 500 in an 800 by 600 viewport gives min(0.8, 1.2) = 0.8. The fit method applies the factor through the point-anchored zoom and then scrolls to the origin, so the whole area starts at the top-left. An empty page, or a viewport that has not been laid out yet, leaves the zoom unchanged, because dividing by a zero extent would be meaningless.

I leave setZoom as it is. The frame reads the zoom, sets another one and restores it, probably around drawing the view into an image. Clamping there could change what gets exported and would break the restore. The limits apply only to zoom changes that start from the view itself. One consequence: if the frame sets a factor above the upper limit, the next wheel notch snaps back to the limit. I accept that. The zoom control in the frame probably keeps showing its old value after a wheel zoom. That still has to be checked, but the view has no existing call to tell the frame about a zoom change, and I do not want to invent one here.

Beyond the new methods, the imports gain MouseWheelEvent, JScrollPane and SwingUtilities. The jbInit comment and the class comment both describe which events reach the panel and through which methods, so both have to mention the wheel.

A test should pin down a few things. A Ctrl+wheel notch up from zoom 1 gives 1.25, and a notch down from there returns to 1. The model point under the pointer keeps its on-screen offset, as in the example above, unless clamping at the edges takes over. Wheel input past the limits stays at the limits. A plain wheel event reaches the scroll pane and moves the viewport without touching m_zoom. Fitting the 1000 by 500 graph into the 800 by 600 viewport yields 0.8 with the view at the origin, and an empty page leaves the zoom alone.

@@ -7,6 +7,8 @@
  * divide view coordinates by m_zoom to get model coordinates. add, remove and changeIndex keep a
  * caption index of nodes, while goal data lives in GEApp.doc. removeAll creates the page and sets
  * _focus, so it has to run before the first mouse release, which dereferences _focus.
+ * Wheel events arrive through processMouseWheelEvent: Ctrl+wheel zooms around the pointer, and a
+ * plain wheel is handed to the enclosing scroll pane so it keeps scrolling.
  */
 package fentemex;
 
@@ -21,13 +23,16 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class GEPageView extends JPanel implements GEDataSource, GEView {
 	/**
@@ -52,6 +57,17 @@
 	 * Scale from model to view: a view point divided by m_zoom gives the model point.
 	 */
 	double 				m_zoom = 1.0;
+	/**
+	 * Limits for zoom changes made from the view itself, by the mouse wheel or by zoomToFit.
+	 * setZoom does not apply them.
+	 */
+	static final double	ZOOM_MIN = 0.25;
+	static final double	ZOOM_MAX = 4.0;
+	/**
+	 * Factor per wheel notch: a notch away from the user multiplies the zoom by it, a notch
+	 * towards the user divides by it.
+	 */
+	static final double	ZOOM_STEP = 1.25;
 	boolean				_aa = true;
 	/**
 	 * Mode 0 is normal editing and mode 1 is panning.
@@ -83,10 +99,11 @@
 
 	void jbInit() throws Exception {
 		this.setLayout(null);
-		// These masks route mouse, mouse motion and component events to the process methods below
-		// even when no listeners are registered.
+		// These masks route mouse, mouse motion, mouse wheel and component events to the process
+		// methods below even when no listeners are registered.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 	}
 
@@ -582,6 +599,25 @@
 		}
 	}
 
+	public void processMouseWheelEvent(MouseWheelEvent evt)
+	{
+		// Ctrl+wheel zooms around the pointer.
+		if ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0)
+		{
+			int notches = evt.getWheelRotation();
+			if (notches != 0)
+				zoomAt(m_zoom * Math.pow(ZOOM_STEP, -notches), evt.getPoint());
+			return;
+		}
+		// Enabling wheel events on this panel stops them from reaching the scroll pane on their
+		// own, so a plain wheel is forwarded there to keep normal scrolling.
+		JScrollPane sp = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (sp != null)
+			sp.dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, sp));
+		else
+			super.processMouseWheelEvent(evt);
+	}
+
 	public void paint(Graphics g)
 	{
 		// Background first, then children under the zoom transform, then the border.
@@ -632,6 +668,72 @@
 
 	public double getZoom() {
 		return m_zoom;
+	}
+
+	/**
+	 * Changes the zoom so that the model point under the given view point stays under the same
+	 * spot of the viewport. The factor is clamped to ZOOM_MIN..ZOOM_MAX, and the preferred size
+	 * and the scroll position follow the new factor.
+	 */
+	public void zoomAt(double z, Point viewPt)
+	{
+		if (z < ZOOM_MIN) z = ZOOM_MIN;
+		if (z > ZOOM_MAX) z = ZOOM_MAX;
+		if (z == m_zoom)
+			return;
+
+		// Model point under the pointer, by the same division the mouse handlers use.
+		double mx = viewPt.x / m_zoom;
+		double my = viewPt.y / m_zoom;
+		setZoom(z);
+		recalcScrollbarsValues();
+
+		if (!(getParent() instanceof JViewport)) {
+			revalidate();
+			repaint();
+			return;
+		}
+		JViewport scr = (JViewport)getParent();
+		Point pos = scr.getViewPosition();
+		Dimension ext = scr.getExtentSize();
+		// Offset of the pointer inside the visible area, which the model point must keep.
+		int offx = viewPt.x - pos.x;
+		int offy = viewPt.y - pos.y;
+
+		// Resize now rather than waiting for the layout pass, so the new position is not checked
+		// against the old size. The viewport stretches a smaller view to its extent anyway.
+		Dimension pref = getPreferredSize();
+		Dimension size = new Dimension(Math.max(pref.width, ext.width), Math.max(pref.height, ext.height));
+		setSize(size);
+
+		Point npos = new Point((int)(mx * z) - offx, (int)(my * z) - offy);
+		npos.x = Math.max(0, Math.min(npos.x, size.width - ext.width));
+		npos.y = Math.max(0, Math.min(npos.y, size.height - ext.height));
+		scr.setViewPosition(npos);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Chooses the largest zoom within ZOOM_MIN..ZOOM_MAX at which the whole graph area fits in the
+	 * visible part of the viewport, and scrolls to the top-left corner. An empty page, or a view
+	 * outside a viewport, keeps its zoom.
+	 */
+	public void zoomToFit()
+	{
+		if (!(getParent() instanceof JViewport))
+			return;
+		JViewport scr = (JViewport)getParent();
+		Dimension ext = scr.getExtentSize();
+		Rectangle area = getGraphArea();
+		if (area.width <= 0 || area.height <= 0 || ext.width <= 0 || ext.height <= 0)
+			return;
+
+		// The graph area starts at the origin, so its size is the extent needed at zoom 1.
+		double z = Math.min((double)ext.width / area.width, (double)ext.height / area.height);
+		zoomAt(z, scr.getViewPosition());
+		scr.setViewPosition(new Point(0, 0));
+		repaint();
 	}
 
 
